The device model icon on the device setup step is invisible to screen readers. It is drawn with no content description, so a screen reader user gets nothing from it, not even which model was picked. The picture alone carries that information.

The icon should be announced with a short, readable label that names the device model, for example "Device model" followed by the model's name in plain words. When no model is known it should fall back to "Device model". Other code should be able to get the same label, so text and icon stay consistent. Size, tint and icon choice stay as they are.

Today DeviceModelIcon resolves an IconResource through iconFor, turns it into a Painter and hands it to IconKt.Icon_ww6aTOc_3. The second argument is a literal null, so the icon has no content description. The header comment says this too: "with no content description". On this step the icon is the only thing on screen that tells the user which device model was detected. Accessibility services either skip it or read nothing useful. That is a real gap in what this file is for, not a general nicety.

Where the label comes from matters. iconFor only knows three families, primary, secondary and tertiary, and several models share each icon. A label built per family would read the same for models that the user would want told apart. It would also force me to invent family names that appear nowhere in this code. DeviceModel is probably a plain enum, since the file already calls ordinal() on it and uses it as a switch table key. That means name() is available and is the one thing that really tells models apart. So I derive the label from the model's name and do not hang it on the switch table.

Raw enum names are shouting snake case, which screen readers spell out awkwardly. I convert them. Each underscore becomes a single space, repeated underscores collapse, and each word keeps an upper-case first letter with the rest in lower case. Any trailing space left by a name ending in an underscore is trimmed. The result is prefixed with "Device model ". A null model, which iconFor already treats as the primary icon, gets just "Device model". So does a name that reduces to nothing, so the label never ends in a dangling space.

I expose the label as a public static descriptionFor next to iconFor, because iconFor is already used from elsewhere to pick an icon for a device. Some code that needs the icon's meaning in text, such as a list row, can then use the same label. The conversion helper stays private. Nothing about iconFor changes, so the caller that stores iconFor(DeviceModel.Companion.of(...)) keeps getting exactly the same IconResource.

Inside the composable, the label is computed next to the icon in the branch that runs when the group executes, and it is passed as the content description. The flags argument also has to change. It is currently i3 | 432, and 432 is 384 plus 48. The 48 group sits in the bits for the second argument and probably declares that argument, the null description, static. That stops being true once the description depends on the model. So I pass i3 | 384. That keeps the modifier's bits and leaves the description's bits at zero, meaning "unknown, compare it", and Icon then checks the string itself. Keeping 48 would risk Icon skipping a recomposition when the model, and with it the label, changes.

The skip path, the restart lambda built from deviceModel2 and the caller's original i, the 96 dp size and the black80 tint are all untouched. The label is an ordinary String with no resource lookup, so no new import is needed. StringBuilder and Character come from java.lang.

As an example, take a hypothetical entry named ALPHA_2. Today DeviceModelIcon draws whichever icon its table slot selects and announces nothing. After the change it draws the same icon and announces "Device model Alpha 2". A null model still draws the primary icon and now announces "Device model". A name like BETA__X_ reads "Device model Beta X". The double underscore gives one space and the trailing underscore gives none.

The label is English and built in code, not from a string resource. This file uses no localisation mechanism I can rely on, so bringing one in would be guesswork. If the app probably has such a mechanism elsewhere, moving the prefix there is a follow-up. The model-name part is a product name and would usually stay as is anyway.

A test should pin down descriptionFor. Null gives "Device model". A multi-word name gives title case separated by single spaces. Leading, repeated and trailing underscores never produce doubled or trailing spaces. For every DeviceModel value, iconFor returns the same icon as before. A UI test could also check that the node for DeviceModelIcon exposes the expected content description. I also update the header comment so it no longer claims the icon has none.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three app icons for a device model and draws it at 96 dp, tinted with the app's
- * black80 color and with no content description. The composable resolves its icon through iconFor
- * each time it runs. After each run it registers a restart lambda that re-invokes it with the same
+ * black80 color and described for screen readers by descriptionFor, a label built from the model's
+ * name. The composable resolves its icon through iconFor and its label through descriptionFor each
+ * time it runs. After each run it registers a restart lambda that re-invokes it with the same
  * model and flags.
  */
 package unnamed;
@@ -39,6 +40,16 @@
         return (IconResource) AppIcons.primaryIcon$delegate.getValue();
     }
 
+    public static final String descriptionFor(DeviceModel model) {
+        // A null model has no name to read out, so it gets the generic label alone, as does a name
+        // that reduces to nothing once underscores are dropped.
+        if (model == null) {
+            return "Device model";
+        }
+        String readable = readableName(model.name());
+        return readable.isEmpty() ? "Device model" : "Device model " + readable;
+    }
+
     public static final void DeviceModelIcon(DeviceModel deviceModel, Composer composer, int i) {
         DeviceModel deviceModel2;
         int i2;
@@ -60,11 +71,13 @@
             Modifier.Companion companion = Modifier.Companion_2;
             Modifier sizeModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(96));
             IconResource icon = iconFor(deviceModel2);
+            String description = descriptionFor(deviceModel2);
             Painter painter = ImagePainters.painterFor(icon, composer3, 0);
             AppColors appColors = (AppColors) composer3.consume(AppLocals.LocalAppColors);
             int i3 = Painter.$stable;
             composer2 = composer3;
-            IconKt.Icon_ww6aTOc_3(painter, null, sizeModifier, appColors.black80, composer2, i3 | 432, 0);
+            // The description follows the model, so its flag bits stay 0 and Icon compares it itself.
+            IconKt.Icon_ww6aTOc_3(painter, description, sizeModifier, appColors.black80, composer2, i3 | 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -78,4 +91,30 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposeLambdaImpl(deviceModel2, i, 11));
         }
     }
+
+    private static String readableName(String enumName) {
+        // Enum names such as FOO_BAR_2 become "Foo Bar 2": each run of underscores turns into one
+        // space and each word keeps only its first letter upper case.
+        StringBuilder builder = new StringBuilder(enumName.length());
+        boolean startOfWord = true;
+        for (int index = 0; index < enumName.length(); index++) {
+            char c = enumName.charAt(index);
+            if (c == '_') {
+                if (!startOfWord) {
+                    builder.append(' ');
+                }
+                startOfWord = true;
+                continue;
+            }
+            builder.append(startOfWord ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            startOfWord = false;
+        }
+        // A trailing underscore leaves one space behind; drop it so the label ends on a word.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.toString();
+    }
 }
